Pulling down the refund details screen does nothing useful: the refresh spinner appears and then vanishes straight away, and no request is sent. The details therefore cannot be reloaded without leaving the screen. Pull-to-refresh should fetch the refund details again and show the list in the same order as on first load. It should not also put up the blocking progress dialog. Repeated pulls must not start overlapping requests. Today a record with no refund entries just shows an empty list, and an empty reply can crash the screen. Instead the user should get a short message that there are no refund details.

The screen fills its header rows from the parcelable "bean" in initData, attaches the adapter to the list, and calls getData once. The class registers itself as the SwipeRefreshLayout listener in initView. Its onRefresh only calls idSwipeLy.setRefreshing(false), and a comment there says that no new request is made. The user sees a refresh gesture that is accepted and then ignored. That gap is what I want to close, because the refund state of a record can change after the screen opens, for example when a pending entry is handled.

Most of the machinery already exists. getData builds a RequestRefundDetails from bean.account_record_id and posts it. The success callback splits the reply into handle 1 entries and everything else. It refills the shared list in place, finds the first index with handle 2, and notifies the adapter. Both callbacks already call idSwipeLy.setRefreshing(false), so they are ready to end a pull. The missing pieces are a call from onRefresh and a few adjustments that make a repeated call behave well.

The first adjustment concerns the progress dialog. getData calls promptDialog.show() unconditionally. That suits the first load, when the list is empty and the user should wait. During a pull the SwipeRefreshLayout spinner already shows that work is running, and a modal dialog on top of it would be redundant and intrusive. I am giving getData a boolean that says whether to show the dialog. initData passes true, so the first load behaves as today, and onRefresh passes false.

I thought about a separate refresh method that copies the request-and-callback block. It would duplicate the sorting and first-position logic, and the two copies would drift apart. One method with a flag keeps the ordering rule in a single place. The method is private, so changing its signature touches nothing outside this class. The activity is only started by an intent from the record list, so no caller depends on getData.

In both callbacks promptDialog.dismiss() stays unconditional. On a pull the dialog was never shown, and dismissing a dialog that is not showing is probably a no-op for whatever dialog type BaseActivity provides. Keeping the call avoids splitting every callback on the flag and leaves the first-load path exactly as it is.

The second adjustment guards against overlapping requests. A user can pull again while a reply is still pending, or pull during the initial load. Two replies arriving one after the other would both clear and refill the list. The second would win, so the result would be correct, but the traffic is pointless and the dialog and spinner handling becomes harder to reason about. I am adding a private isLoading field. getData returns early when it is set, sets it before posting, and both callbacks clear it. When the early return happens during a pull, I deliberately leave the spinner running. The pending request's callback calls setRefreshing(false) anyway, so the indicator ends when the data actually arrives.

The third adjustment concerns replies that carry no entries. JSON.parseArray returns null when the response text is null or empty. The for-each loop over mList would then throw a NullPointerException inside the callback. Once refresh can be triggered at will, this path gets more exposure. I am treating a null result as an empty list. The split, the clear and the first-position search then run normally: the list ends up empty, temp stays -1, and the adapter receives -1, just as it does today for a reply with no handle 2 entries.

An empty list on its own tells the user nothing. There is no empty view in the layout I can rely on, and I do not want to invent resource ids. So after notifyDataSetChanged I show a short Toast saying there are no refund details whenever the list is empty. Toast is part of the platform, so the change only needs one new import beside ListView. Inside the anonymous callback, the context has to be AccountRecordDetailRefundActivity.this, not this.

Some behaviour stays deliberately unchanged. On error the putError callback still only dismisses the dialog and stops the spinner, and now clears isLoading as well. The list keeps its previous contents, so the comment saying so stays true. A failed pull therefore leaves the last good data on screen, which is better than wiping it. Any error message is probably already handled in the shared request path, so I add none here and avoid showing the user two messages.

Several comments need updating. The one in initView says onRefresh does not reload, and that becomes false. The one in onRefresh says no request is made, and it goes away with the line it describes. The note in onResponse about both callbacks stopping the indicator stays accurate, and I extend it to mention the loading flag. The class header talks about getData posting the request and reordering the reply, and that is still true.

Here are two examples. Take a reply whose handles are [2,1,3,1]. Today it arrives once, when the screen opens, and becomes [1,1,2,3] with temp 2. A later pull shows a spinner for a moment and changes nothing. With the change, the first load gives the same [1,1,2,3] and temp 2, shown behind the dialog. A pull sends the request again without the dialog. If the server now answers with handles [1,1,1,1], the list is refilled in place as [1,1,1,1], no handle 2 entry exists, the adapter receives -1, and the spinner stops.

Now take a reply whose body is empty. Today parseArray gives null, and the loop in onResponse throws. With the change mList becomes an empty ArrayList, list is cleared, the adapter gets -1, the spinner and dialog end, and the message "暂无退款明细" appears. A reply of "[]" takes the same route, minus the null substitution.

A test should pin down several things. A pull must cause exactly one new request and must not show the dialog. A second pull while a request is pending must send nothing, with the spinner ending once the pending reply arrives. The stable ordering and the first handle 2 index must come out the same on a refresh as on the first load. A null or empty reply must leave an empty list, with first position -1 and the message shown. An error during a refresh must keep the earlier entries and allow the next pull to go through, which means isLoading is cleared on both paths.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,8 @@
     private ResponseAccountRecord bean;
     private ArrayList<ResponseRefundDetails> list;
     private AccountRecordRefundAdapter mAdapter;
+    // True while a refund-details request is in flight, so a pull does not start a second one.
+    private boolean isLoading;
 
 
     @Override
@@ -56,7 +59,7 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // Pull-to-refresh is wired up, but onRefresh only stops the spinner and does not reload.
+        // Pulling the list down reloads the refund details without the blocking progress dialog.
         idSwipeLy.setOnRefreshListener(this);
 
     }
@@ -82,20 +85,39 @@
         list = new ArrayList<>();
         mAdapter = new AccountRecordRefundAdapter(list, this, R.layout.item_account_record_details);
         lvList.setAdapter(mAdapter);
-        getData();
+        getData(true);
     }
 
-    private void  getData(){
+    /**
+     * Loads the refund details of the record.
+     *
+     * @param showDialog true to block the screen with the progress dialog (first load), false when
+     *                   the pull-to-refresh indicator already shows that a reload is running
+     */
+    private void  getData(boolean showDialog){
+        if(isLoading){
+            // A request is already running; its callbacks stop the refresh indicator.
+            return;
+        }
+        isLoading=true;
         RequestRefundDetails requestBean=new RequestRefundDetails();
         requestBean.account_record_id=bean.account_record_id;
-        promptDialog.show();
+        if(showDialog){
+            promptDialog.show();
+        }
         MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading=false;
                 promptDialog.dismiss();
-                // Both callbacks stop the refresh indicator as well as the progress dialog.
+                // Both callbacks stop the refresh indicator as well as the progress dialog, and
+                // clear the loading flag so the next pull can reload.
                 idSwipeLy.setRefreshing(false);
                 List<ResponseRefundDetails> mList= JSON.parseArray(response, ResponseRefundDetails.class);
+                if(mList==null){
+                    // An empty reply is treated as a record without refund entries.
+                    mList=new ArrayList<>();
+                }
                 ArrayList<ResponseRefundDetails> mListSuccess = new ArrayList<>();
                 ArrayList<ResponseRefundDetails> mListFail = new ArrayList<>();
                 // A stable split into two groups, e.g. handles [2,1,3,1] become [1,1,2,3], and
@@ -121,11 +143,15 @@
                 }
                 mAdapter.setFirstPosition(temp);
                 mAdapter.notifyDataSetChanged();
+                if(list.isEmpty()){
+                    Toast.makeText(AccountRecordDetailRefundActivity.this,"暂无退款明细",Toast.LENGTH_SHORT).show();
+                }
             }
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
                 // On error the list keeps its previous contents.
+                isLoading=false;
                 promptDialog.dismiss();
                 idSwipeLy.setRefreshing(false);
             }
@@ -142,7 +168,7 @@
 
     @Override
     public void onRefresh() {
-        // Only the indicator is stopped; no new request is made.
-        idSwipeLy.setRefreshing(false);
+        // Reload without the progress dialog; the callbacks stop the refresh indicator.
+        getData(false);
     }
 }
